Paging in this table goes wrong when requests overlap or fail. The pull indicators close as soon as a request is sent, so a second pull can start while the first is still out. A failed page can then be skipped and a later one loaded twice, and an old answer can land among rows of a newer filter. We want the indicators to stay until the answer arrives and to show failure. Superseded answers, including their error messages, should be ignored. Pages should load strictly in order, and a pull after a failed or empty first page should ask for that page again.

The whole paging state today is one number, nowPage, plus the list of rows. onLoadMore raises nowPage before it knows whether the page will come, calls requestList, and then calls finishLoadMore(true) straight away. The request is asynchronous, so the footer reports success at a moment when nothing has been received. onRefresh does the same with finishRefresh(true). The user sees a finished load, and the layout is ready for another pull while the first request is still on its way.

The correction happens afterwards: applyData lowers nowPage when a load-more comes back empty, and both error callbacks lower it when a load-more fails. Going back by one is only right if exactly one load-more is out and nothing else has touched nowPage since. Neither condition is guaranteed, because the early closing of the footer invites a second pull and the filter views can start a page-one request at any time.

Take nowPage 1 with 50 rows shown. The first pull makes it 2 and sends page 2, and the second pull makes it 3 and sends page 3. Suppose page 2 fails and page 3 succeeds. The failure lowers nowPage to 2, and the rows of page 3 are appended after those of page 1. The next pull raises nowPage to 3 and appends page 3 a second time. Page 2 is never shown, and nothing on the screen says so.

Under the new lines the first pull finds loadedPage at 1, sets nowPage to 2 and sends it. The footer stays open, and a further pull that still reaches onLoadMore is refused because requestRunning is true. When page 2 fails, loadedPage is still 1, the footer closes as failed, and the next pull computes page 2 again. Page 3 is only asked for once page 2 has been put into the table.

The second case is a filter change during a load-more. Say page 4 is out for the old filter, and a new date range sets nowPage to 1 and sends its own request. If the page-one answer arrives first, it replaces the rows, and then the late page 4 is appended to them, because the success callback hands every answer to applyData without asking which request it belongs to. The table now mixes two date ranges. With numbered requests, the page-one request carries a higher number than the page 4 request, so the late answer fails the comparison with requestSeq and returns before it touches bean or the rows.

There is a third and quieter case. If the page-one request for a new filter fails, the old rows stay in the table while nowPage is 1. A pull then sends page 2 of the new filter and appends it to rows of the old one. This needs no overlap at all, so request numbers alone would not cure it. That is why I want a separate record of what the table really holds, and not just a guard against late answers.

So I split the two meanings that nowPage carries now. It remains the number that is sent, and loadedPage becomes the last page whose rows are in the table. A page-one request sets loadedPage to 0 at its start, and applyData sets it to nowPage only after the adapter has been given the rows. In the failed case above a pull finds 0, asks for page 1 and passes isMore as false, so the answer replaces the stale rows. All the stepping back disappears, since a page that brings nothing never counted as loaded.

I considered keeping the decrements and merely moving the finish calls into the callbacks. That closes the door on most double pulls, but a filter change can still overtake a load-more, and the failed first page stays unsolved. Cancelling the older request would be another way, but the call to RetrofitUtils here does not use any handle to cancel with, so I would have to change shared network code. Ignoring a superseded answer keeps the matter inside this class.

Numbering has one trap. If the newest request always wins, a pull made while a page-one request is out would supersede it, and page 2 would arrive for a table that never got page 1. Refusing load-more during any running request avoids that. Page-one requests are never refused, because a changed filter must win over whatever is under way. This also means that nowPage still equals the page of the newest request when its answer is applied, so applyData can read it safely.

All endings go through one helper, endRequest, which compares the number, clears requestRunning and closes both indicators with the success value. Closing both is deliberate: if a filter change supersedes a pulled load-more, the footer belongs to a request whose answer will be dropped, and the newer answer has to close it. Calling finish on an indicator that is not open is probably harmless in this layout library, but it still has to be checked on a device.

The catch block in requestList needs the same ending. Until now a failure while building the request could not leave a spinner behind, because the listener closed it anyway. Now it would spin for good and requestRunning would block every later pull, so the catch calls endRequest with false before it shows the message. I take the number ahead of the try so that it is in scope there. An answer may also arrive after the views are unbound, when refreshLayout is probably null, so the helper checks for that before closing anything.

A few effects are visible. Failed requests now close the indicator as failed where it used to claim success. An error from a superseded request no longer shows a message, which seems right, since the user has already moved on to another query. After an empty first page, a pull asks for page 1 again where it used to ask for page 2. After a failed refresh, a pull likewise reloads page 1, so someone who had several pages open goes back to the first; that costs some scrolling but never mixes or skips rows.

The signatures of requestList and applyData stay as they are, and so does the public nowPage field, although after a failed load-more it keeps the page that was asked for. The back-stage activity only creates the fragment with its empty constructor, and the view binding only sets views and forwards clicks, so neither notices. The descriptions of nowPage and of requestList mention the stepping back, and they have to be brought in line with the new behaviour.

A test should hold the callbacks and answer them in a chosen order. It should pin that page 2 failing is followed by a request for page 2, that a load-more answer arriving after a newer page-one answer leaves the rows alone, and that a pull during a running request sends nothing. It should also check that a pull after a failed first page sends now_page 1 and replaces the rows, and that an empty load-more leaves the next pull asking for the same page.

@@ -3,10 +3,10 @@
  * filtered by a date range, mall, supplier, document type, state, search text and a checkbox. Each
  * time the fragment becomes visible, checkPermission either hides the table or starts a refresh.
  * Refresh, load-more, the query button and text changes on the watched filter views all go through
- * requestList, whose success callback hands the parsed response to applyData. nowPage and dataList
- * are the shared paging state: page-one results replace the rows, load-more results are appended,
- * and empty or failed load-mores step nowPage back. A header scroll view and every row's scroll
- * view are kept at the same horizontal offset by three listeners.
+ * requestList, whose success callback hands the parsed response to applyData. nowPage, loadedPage
+ * and dataList are the shared paging state: page-one results replace the rows, load-more results
+ * are appended, and only the answer to the newest request is used. A header scroll view and every
+ * row's scroll view are kept at the same horizontal offset by three listeners.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.fragment;
 
@@ -60,10 +60,22 @@
     public int pageSize = 50;
     /**
      * 1-based page number sent as now_page. Refresh, the query button and filter changes set it to
-     * 1; onLoadMore increments it before requesting, and applyData or the error callbacks
-     * decrement it again, never below 1, when that page brings nothing.
+     * 1; onLoadMore sets it to the page after loadedPage.
      */
     public int nowPage = 1;
+    /**
+     * Last page whose rows are in the table. 0 from the start of a page-one request until that
+     * request brings rows, so a failed or empty first page is asked for again by the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its answer; load-more is refused meanwhile.
+     */
+    private boolean requestRunning = false;
     public Table_Cg_Zk_Mx_CountAdapter countAdapter;
     /**
      * Rows currently handed to the adapter. After a page-one result this is the response's own
@@ -246,15 +258,16 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Advance before requesting so requestList sends the next page with isMore
-                    // true. For example nowPage 1 becomes 2 and the response is appended; if page
-                    // 2 comes back empty or fails, nowPage returns to 1, so the next pull asks for
-                    // page 2 again.
-                    nowPage++;
-                    requestList(false, true);
-                    // The indicator is closed right after requestList returns, not from the
-                    // response callbacks.
-                    refreshlayout.finishLoadMore(true/* 传入false表示加载失败 */);
+                    // A pull during a running request is refused, so pages arrive one at a time.
+                    if (requestRunning) {
+                        refreshlayout.finishLoadMore(true/* 传入false表示加载失败 */);
+                        return;
+                    }
+                    // Ask for the page after the last one in the table. With loadedPage 0 that is
+                    // page 1, whose rows replace the table instead of being appended.
+                    nowPage = loadedPage + 1;
+                    requestList(false, loadedPage > 0);
+                    // endRequest closes the indicator when the answer arrives.
                 }
 
                 @Override
@@ -265,7 +278,7 @@
                     nowPage = 1;
                     requestList(false, false);
                     refreshlayout.setNoMoreData(false);//恢复上拉状态
-                    refreshlayout.finishRefresh(true/* 传入false表示刷新失败 */);
+                    // endRequest closes the indicator when the answer arrives.
                 }
             });
             txJsTime.addTextChangedListener(new TextWatcher() {
@@ -516,13 +529,11 @@
                 }
                 countAdapter.setDataList(dataList);
                 countAdapter.notifyDataSetChanged();
+                loadedPage = nowPage;
             } else {
-                if (isLoadMore) {
-                    // nothing more to load: step back to the last page that had data
-                    if (nowPage > 1) {
-                        nowPage--;
-                    }
-                } else {
+                // An empty load-more changes nothing: loadedPage still names the last page with
+                // rows.
+                if (!isLoadMore) {
                     // An empty page-one result swaps in a fresh, empty adapter so the previous
                     // rows disappear. The vertical scroll listener reads the countAdapter field,
                     // so it uses this new adapter.
@@ -536,11 +547,35 @@
     }
 
     /**
+     * Ends the request numbered seq and closes the pull indicators, as failed when success is
+     * false. Returns false, and does nothing, when a newer request has been started since; the
+     * answer must then be ignored.
+     */
+    private boolean endRequest(int seq, boolean success) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestRunning = false;
+        // The views are already unbound when an answer arrives after teardown.
+        if (refreshLayout != null) {
+            // Both are closed: this request may have replaced the one that opened the indicator.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+        return true;
+    }
+
+    /**
      * Builds the request from the current filter views and nowPage, so callers set nowPage before
-     * calling. isShow is passed straight to RetrofitUtils; isMore is forwarded to applyData and
-     * decides the page rollback on failure.
+     * calling. isShow is passed straight to RetrofitUtils; isMore is forwarded to applyData. Each
+     * call supersedes the requests still running.
      */
     public final void requestList(boolean isShow, boolean isMore) {
+        final int seq = ++requestSeq;
+        requestRunning = true;
+        if (!isMore) {
+            loadedPage = 0;
+        }
         try {
             Gson gson = new Gson();
             CwPostBean cwPostBean = new CwPostBean();
@@ -576,6 +611,9 @@
             RetrofitUtils.setPostSmSellQuery("GET_GYS_ZK_DETAIL", gson.toJson(cwPostBean), getContext(), isShow, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Success(String json) {
+                    if (!endRequest(seq, true)) {
+                        return;
+                    }
                     // The parsed response is kept in bean before being applied.
                     bean = gson.fromJson(json, CgZkMxBodyBean.class);
                     applyData(bean, isMore);
@@ -583,25 +621,23 @@
 
                 @Override
                 public void Error(String msg) {
-                    // On failure the message is shown, and a load-more steps nowPage back so the
-                    // next pull asks for the same page again.
-                    if (isMore && nowPage > 1) {
-                        nowPage--;
-                    }
-                    showTostView("" + msg);
+                    // loadedPage is left alone, so the next pull asks for the same page again.
+                    if (endRequest(seq, false)) {
+                        showTostView("" + msg);
+                    }
                 }
 
                 @Override
                 public void ErrorNoNetWork(String msg) {
-                    if (isMore && nowPage > 1) {
-                        nowPage--;
-                    }
-                    showTostView("" + msg);
+                    if (endRequest(seq, false)) {
+                        showTostView("" + msg);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Failures while building the request are shown and logged; unlike the Error
-            // callbacks, this path does not change nowPage.
+            // Failures while building the request are shown and logged, and end the request like a
+            // failed answer.
+            endRequest(seq, false);
             showTostView("" + e);
             AppLog.logInfo("" + e.toString());
         }
